At night, a picture asked for as a bitmap can silently come back as null. This happens when the drawable has a night variant that holds no bitmap, for example an XML shape beside a day PNG. The image view then stays empty, although the day picture would have done, and nothing says which resource is at fault. In that case callers should get the day picture, dimmed at night in the transformed lookups just as for a drawable with no night variant, and the log should name the offending resource. Drawable ids handed out for backgrounds must stay as they are.

`getBitmap` settles the theme, asks `getThemedResId` for the matching resource id and passes that straight to `BitmapFactory.decodeResource`. That method does not throw when the resource is no bitmap; it returns null. An id that exists is therefore treated as an id that decodes, and the two differ as soon as someone supplies the night variant as a shape, selector or vector in XML while the day one is a PNG.

The null then travels. `getTransformedBitmap(Context, int, int)` sees that the themed id differs from `resId`, concludes that a proper night picture exists and returns the null untouched. Callers such as the browser layout and the Hong Kong stock first page give the result directly to `setImageBitmap`, so the user sees a blank where a button or icon belongs, and the developer gets no hint of which drawable to look at.

The simplest repair would be to retry with `resId` inside `getBitmap` whenever the first decode yields null. That cures the blank but not the dimming: `getTransformedBitmap` would still see a differing id and return the bright day picture on a dark page. Both methods have to agree on which resource the picture really comes from, so I want one private lookup, `getBitmapResId`, that answers this for both.

Another tempting shortcut is to write the day id into `nightIds` once a night variant fails to decode. I rule that out because an XML night variant is perfectly good as a background resource, and the callers that pass the result of `getDrawableRes` to `setBackgroundResource` probably depend on the same map through `getThemedResId`. The finding concerns bitmaps only, so it goes into a map of its own, `nightBitmapIds`, kept in the same day-to-night form.

To find out whether the variant is a bitmap, I decode it with `inJustDecodeBounds`, which reads the dimensions without allocating pixels. `outWidth` is -1 when decoding fails and would stay 0 if the resource could not be opened at all, so the test is `outWidth > 0`. The answer is remembered per day id, which means one extra header read per drawable and also one warning per drawable rather than one each time a page is built. The warning names both the night resource and the day resource used instead. It belongs at warning level, since the app carries on with a sensible picture.

Take a day PNG 40 pixels wide whose night variant is an XML shape, with the current theme at 1. Under the present lines `getBitmap(context, 1, resId)` returns null, and so does the transformed call. With the new lookup `outWidth` is -1, `resId` is chosen, `getBitmap` returns the day picture, and the transformed call finds the ids equal and passes it on for dimming. If the night variant is itself a 40 pixel PNG, `outWidth` is 40, the night id is kept and the picture comes back undimmed as it does now.

Some edges remain. If the day resource is not a bitmap either, the result is still null, and I say so in the comment on `getBitmap`. An image whose header is sound but whose body is damaged passes the bounds check, so this does not cover it. A transformed call that asks for theme 0 while the app is at night gets the day picture undimmed today if an XML night variant exists; it will now be dimmed, which matches what happens when there is no variant at all. When the themed id equals `resId`, nothing is probed or logged.

A test should pin down three drawables at night: one with a PNG variant, one with an XML variant and one with none. For the XML case it should check that `getBitmap` is non-null, that the transformed picture is darker than the day one, that `getDrawableRes` still gives the night id even after the bitmap lookup, and that a second lookup logs nothing further.

@@ -10,6 +10,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import java.util.ArrayList;
@@ -39,6 +40,9 @@
 
     /** Day resource id to night resource id, filled on first lookup. */
     private static final SparseIntArray nightIds = new SparseIntArray();
+
+    /** Day resource id to the id its night bitmap is decoded from, filled on first lookup. */
+    private static final SparseIntArray nightBitmapIds = new SparseIntArray();
 
     private static final List<ThemeListener> listeners = new ArrayList<ThemeListener>();
 
@@ -168,11 +172,42 @@
 
     /**
      * The bitmap of a drawable resource. A theme of 0 or 1 asks for that theme's variant; any
-     * other value (a source that sets no theme) takes the current theme's.
+     * other value (a source that sets no theme) takes the current theme's. A night variant that
+     * holds no bitmap is passed over for the day resource; null when that holds none either.
      */
     public static Bitmap getBitmap(Context context, int theme, int resId) {
         int useTheme = (theme == THEME_DAY || theme == THEME_NIGHT) ? theme : currentTheme;
-        return BitmapFactory.decodeResource(context.getResources(), getThemedResId(context, useTheme, resId));
+        return BitmapFactory.decodeResource(context.getResources(), getBitmapResId(context, useTheme, resId));
+    }
+
+    /**
+     * The resource to decode a bitmap from in the given theme: the themed resource, or resId
+     * itself when the night variant holds no bitmap (an XML drawable). Such a variant is still
+     * good as a drawable, so nightIds keeps it.
+     */
+    private static int getBitmapResId(Context context, int theme, int resId) {
+        int themedResId = getThemedResId(context, theme, resId);
+        if (themedResId == resId) {
+            return resId;
+        }
+        synchronized (nightBitmapIds) {
+            int bitmapResId = nightBitmapIds.get(resId, 0);
+            if (bitmapResId == 0) {
+                Resources resources = context.getResources();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(resources, themedResId, options);
+                if (options.outWidth > 0) {
+                    bitmapResId = themedResId;
+                } else {
+                    Log.w("ThemeManager", "No bitmap in night variant " + resources.getResourceName(themedResId)
+                            + ", using " + resources.getResourceName(resId));
+                    bitmapResId = resId;
+                }
+                nightBitmapIds.put(resId, bitmapResId);
+            }
+            return bitmapResId;
+        }
     }
 
     /**
@@ -194,7 +229,7 @@
 
     /**
      * The current theme's bitmap of a drawable resource, dimmed at night when it has no night
-     * variant of its own.
+     * variant of its own or one that holds no bitmap.
      */
     public static Bitmap getTransformedBitmap(Context context, int resId) {
         return getTransformedBitmap(context, currentTheme, resId);
@@ -202,7 +237,7 @@
 
     public static Bitmap getTransformedBitmap(Context context, int theme, int resId) {
         Bitmap bitmap = getBitmap(context, theme, resId);
-        if (getThemedResId(context, currentTheme, resId) != resId) {
+        if (getBitmapResId(context, currentTheme, resId) != resId) {
             return bitmap;
         }
         return getTransformedBitmap(bitmap);
